The play-list presenter repeats the same small pieces of logic in several places, which makes it hard to keep them consistent. These include re-reading the play list into the view, testing whether the current item is online, and testing whether a novel comes from the public online source. The refresh and pull-up loading paths are also written as nested branches with redundant returns, so it is hard to see which case ends where. Please tidy this presenter so each rule is stated once and the control flow reads plainly. Nothing the dialog shows or does should change.

The presenter decides everything from a handful of checks, and several of them appear more than once. Reloading the play list happens in `refresh` and again in `onEventMainThread` for `PlayListChangedEvent`. Both places assign `this.chapters = this.documentManager.getReadables()` and then pass the list to `setChapters`. The test `this.documentManager.getCurrentReadable() instanceof OnlineReadable` appears in `refresh` and in `startPlayback`. The comparison `getSource() == NovelSource.online_public` appears in `refresh` and in `loadMore`. If any of these rules changes, for example if another source learns to page, every copy has to be found and changed together.

The control flow has its own awkwardness. In `refresh`, the online branch ends with `if (public) { showLoading(); return; } return;`, so both inner paths return. The non-online code runs only because it sits after a block that always returns. `loadMore` nests three conditions. The "no network" case is handled at the very bottom, far from the test that leads to it. It also calls `NovelChapterListManager.getInstance()` as a bare statement before the static `hasMoreChapters`, then calls `getInstance()` twice more.

My plan is to add three small private helpers next to the code that uses them. `reloadChapters()` does the read-and-display step. `isOnlineList()` wraps the `instanceof OnlineReadable` test. `isPublicSource(NovelItem)` holds the source comparison. I make `isPublicSource` take the novel as an argument instead of reading `this.playlist`. That way `refresh` can apply it to the playlist it just assigned, and `loadMore` can keep its explicit `this.playlist != null` guard in front of it. I considered one helper that folds the null check in as well. I rejected it because `refresh` would then silently tolerate a null document. Today that dereferences and throws, and the refactor should not quietly change that.

`refresh` becomes a plain if/else. The online branch hides the mode flag, sets the fixed title and stores the playlist. It calls `showLoading()` only for a public source. The else branch shows the flag and calls `refreshPlayMode()`. The calls and their order are the same as today. `getCurrentReadable()` is still read once for the test and once for the cast, as it is now.

`loadMore` becomes a series of early exits. It returns if the playlist is null or not public. If the network is down, it hides the loading indicator and returns. Otherwise it fetches the manager once into a local, keeping the `getInstance()` call ahead of `hasMoreChapters` in case the singleton needs to exist first. If more chapters exist, it registers the listener before requesting, as now. If not, it toasts "没有更多了" and hides the indicator. I keep the static call written as `NovelChapterListManager.hasMoreChapters(...)` rather than calling it through the local, so it does not read as an instance method.

Take a pull-up on a public online list with the network up and `hasMoreChapters` false. Today that shows the toast "没有更多了" and then hides the loading indicator, and afterwards it does the same in the same order. The same pull-up with no network hides the indicator without a toast, both before and after. A pull-up while `playlist` is still null, because `refresh` took the non-online branch, does nothing either way. Calling `refresh` with an offline document set shows the mode flag and the mode name as the title in both versions.

The `startPlayback` comment still holds with `isOnlineList()`. It moves `BroadcastModeManager` to its next mode and does nothing while an online item is current. The comment on `playlist` is also still true, since only `refresh`'s online branch assigns it. `onChaptersLoaded` and `onError` keep their own `this.playlist.equals(novelItem)` checks untouched. The dialog only constructs the presenter and calls `refresh` and `onDetach`, none of which changes signature.

A test should pin down the observable sequences. For an online public list, `refresh` should call `setModeFlagVisible(false)`, set the title "播放列表" and call `showLoading`, and for a non-public online list it should call no `showLoading`. For an offline list it should call `setModeFlagVisible(true)` and a mode flag level equal to the mode's ordinal. `loadMore` should make no view calls when no playlist is set. For the no-more-chapters case, a recording view should show the toast before `hideLoading`.

@@ -55,8 +55,7 @@
     }
 
     public final void refresh() {
-        this.chapters = this.documentManager.getReadables();
-        getChapterListView().setChapters(this.chapters);
+        reloadChapters();
         if (!CollectionUtils.isEmpty(this.chapters)) {
             // Scrolls two rows above the current item, clamped at 0: current index 5 scrolls to
             // row 3, and current index 1 scrolls to row 0.
@@ -68,21 +67,20 @@
         }
         // Online lists hide the mode flag and keep a fixed title; the play-mode display appears
         // only for other lists.
-        if (this.documentManager.getCurrentReadable() instanceof OnlineReadable) {
+        if (isOnlineList()) {
             getChapterListView().setModeFlagVisible(false);
             this.title = "播放列表";
             getChapterListView().setTitle(this.title);
             this.playlist = ((OnlineReadable) this.documentManager.getCurrentReadable()).getDocument();
             // Only online_public lists can fetch more chapters, so only they turn on pull-up
             // loading.
-            if (this.playlist.getSource() == NovelSource.online_public) {
+            if (isPublicSource(this.playlist)) {
                 getChapterListView().showLoading();
-                return;
             }
-            return;
-        }
-        getChapterListView().setModeFlagVisible(true);
-        refreshPlayMode();
+        } else {
+            getChapterListView().setModeFlagVisible(true);
+            refreshPlayMode();
+        }
     }
 
     /**
@@ -91,22 +89,22 @@
      * itself. It does nothing when playlist is null or its source is not online_public.
      */
     public final void loadMore() {
-        if (this.playlist != null && this.playlist.getSource() == NovelSource.online_public) {
-            if (NetworkUtils.isNetworkAvailable()) {
-                NovelChapterListManager.getInstance();
-                if (NovelChapterListManager.hasMoreChapters(this.playlist)) {
-                    // Registers before requesting, so the result reaches onChaptersLoaded or
-                    // onError.
-                    NovelChapterListManager.getInstance().addListener(this);
-                    NovelChapterListManager.getInstance().requestChapterList(this.playlist);
-                    return;
-                }
-                getChapterListView().showToast("没有更多了");
-                getChapterListView().hideLoading();
-                return;
-            }
+        if (this.playlist == null || !isPublicSource(this.playlist)) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
             getChapterListView().hideLoading();
-        }
+            return;
+        }
+        NovelChapterListManager manager = NovelChapterListManager.getInstance();
+        if (NovelChapterListManager.hasMoreChapters(this.playlist)) {
+            // Registers before requesting, so the result reaches onChaptersLoaded or onError.
+            manager.addListener(this);
+            manager.requestChapterList(this.playlist);
+            return;
+        }
+        getChapterListView().showToast("没有更多了");
+        getChapterListView().hideLoading();
     }
 
     /**
@@ -115,8 +113,7 @@
      */
     public final void onEventMainThread(EventBaseParam eventData) {
         if (eventData instanceof PlayListChangedEvent) {
-            this.chapters = this.documentManager.getReadables();
-            getChapterListView().setChapters(this.chapters);
+            reloadChapters();
         } else if (eventData instanceof BroadcastModeChangedEvent) {
             // refreshPlayMode updates title first, so the toast names the new mode.
             refreshPlayMode();
@@ -145,9 +142,31 @@
     public final void startPlayback() {
         // Moves BroadcastModeManager to its next mode; while an OnlineReadable is current, it does
         // nothing.
-        if (!(this.documentManager.getCurrentReadable() instanceof OnlineReadable)) {
+        if (!isOnlineList()) {
             BroadcastModeManager.getInstance().switchToNextMode();
         }
+    }
+
+    /**
+     * Re-reads the play list from documentManager and hands it to the view.
+     */
+    private void reloadChapters() {
+        this.chapters = this.documentManager.getReadables();
+        getChapterListView().setChapters(this.chapters);
+    }
+
+    /**
+     * Whether the item now playing belongs to an online play list.
+     */
+    private boolean isOnlineList() {
+        return this.documentManager.getCurrentReadable() instanceof OnlineReadable;
+    }
+
+    /**
+     * Whether the novel comes from online_public, the only source that can fetch more chapters.
+     */
+    private static boolean isPublicSource(NovelItem novel) {
+        return novel.getSource() == NovelSource.online_public;
     }
 
     public final void onDetach() {
